The drawing method of `ShadowDrawable` does two jobs. It blits a cached bitmap, and it also builds that bitmap inline, reaching into the shared `ShadowState` for almost every value. The rotation call and the paint flags are spelled out repeatedly, and the rule that new settings drop the cached bitmap is written by hand in both the constructor and `setAngle`. This makes the rendering hard to follow and the cache easy to break. Please simplify it so each rule lives in one place, next to the data it concerns. Rendered output, cache behaviour and existing callers must stay exactly as they are.

When `cachedBitmap` is null, `draw` allocates a bitmap, wraps it in a canvas, asks `baseState` for a drawable, decides whether a shadow is visible, extracts a blurred mask, erases, rotates, draws the shadow and draws the source again. Only after that does it reach what a drawing method is for, which is putting the bitmap into the bounds. Nearly every value in the long middle part is read through `state.`, which is a good sign that the code belongs to `ShadowState` rather than to the drawable.

The branching makes it harder to read than it needs to be. `isShadowVisible` is tested twice, once negated to rotate early and once to do the shadow work, and the same `bc.rotate` call with the same pivot appears in both branches. A reader has to work out that every path ends with exactly one rotation followed by one rotated draw of the source. That is true today, but the structure hides it.

The second repetition is the cache rule. The constructor compares the four shadow values, stores them and sets `cachedBitmap` to null; `setAngle` compares, stores and sets it to null again. The field's own comment says null means the next draw must render again, yet the writers that honour this sit outside the class holding the field. Anyone adding another rendering setting would have to remember the pairing.

So I move the work to where the data is. `ShadowState` gets `updateShadow` and `updateAngle`, which store values and drop the bitmap together, and `renderBitmap`, which produces a fresh mutable bitmap from the current settings. The drawable keeps what is its own: deciding when to render, the hardware copy that depends on `suppressErrors`, and invalidating itself.

I considered private helpers on `ShadowDrawable` instead. That would shorten `draw`, but each helper would still read everything through `state.`, and the cache rule would still live apart from the cache. I also considered having `renderBitmap` store its own result. I decide against that because the hardware conversion sits between rendering and storing and depends on a flag belonging to the drawable, so the assignment to `cachedBitmap` stays in `draw`.

In `renderBitmap` the rotation happens once. If a shadow is visible, the source is first drawn unrotated, the mask is extracted and the bitmap is erased. Then the canvas rotates, whichever case applies. Then the mask is drawn if there is one, and finally the source. The order of operations on the canvas is the same as now for both cases; only the shared tail is written once. The integer pivot, `width / 2` and `height / 2`, stays integer division, so odd sizes keep the same centre.

The shadow case with an angle of 90, `shadowDx` 0 and `shadowDy` 4 is a useful check. Today the counter-rotated offset is sin(90°) times 4, which is 4, for x, and cos(90°) times 4, which is practically 0, for y. The rotated canvas turns (4, 0) back into (0, 4) on screen. `drawShadowMask` uses the same two expressions with the same operands, so it yields the same pair, and the mask's own `offset` is added as before.

The current code uses one `Paint` for two purposes: with a mask filter for extraction, then with the filter cleared and the shadow color set for drawing. I split it into two paints, one in each helper. Both start from the same flags, and the drawing paint never has a filter, which is the state the shared one is in after `setMaskFilter(null)`. The cost is one small extra object per render, not per frame. The flag combination becomes `BITMAP_PAINT_FLAGS`, which the constructor's paint uses too.

I drop the `save` and `restore` pair. The canvas is created for this one bitmap and goes out of scope when rendering ends, so restoring its matrix affects nothing. In the present code the `restore` even comes after the bitmap may have been copied to a hardware one, which suggests a dependency that does not exist.

The alpha calculation can lose its branch. With an `angle` of 1.0 the constructor uses `shadowColor` untouched; otherwise it scales the alpha and calls `setAlphaComponent`. An alpha is a whole number from 0 to 255, which a float holds exactly, so multiplying by 1.0 and casting back gives the same number, and writing it back gives the same color. Alpha 200 with 0.5 gives 100 under both versions; alpha 200 with 1.0 gives 200 under both.

One detail looks like something to tidy, and I leave it alone. The comparison uses the unscaled `shadowColor`, while the scaled one is stored. Suppose a state already holds alpha 100, produced from 200 at 0.5, and another drawable is constructed on it with the same arguments. Today 200 is compared with 100, they differ, and the bitmap is cleared. Comparing the scaled value would keep the bitmap, which is a behaviour change, so `updateShadow` compares exactly what is compared now and has a comment saying so.

The scaled color is also still computed before the comparison. `setAlphaComponent` rejects an alpha outside 0 to 255, so a factor such as 2.0 on alpha 200 throws during construction today, whether or not the settings differ. Computing it first in `updateShadow` keeps that. In `updateAngle` the test is the plain float `==`, the exact opposite of the current `!=`, so even a NaN angle still counts as a change every time.

Callers should notice nothing. `ShortcutItemFactory` constructs a `ShadowDrawable` with a blur of 8, offsets of 3 and 3, and a factor of 1.0f, and the constructor signature it relies on is untouched. `setAngle` keeps its signature and still calls `invalidateSelf` only when the value changes. The fields of `ShadowState` remain public with the same names, in case other code reads them; the new methods are package-private or private.

A test should pin down the outcomes rather than the helpers. On a device or an emulating runner, I would render a small asymmetric source with and without a shadow at angles 0 and 90 and compare pixels with the present result. I would also check that `setAngle` with the current value keeps the same `cachedBitmap` instance while a new value sets it to null, and that constructing on an existing state with identical settings and a factor of 1.0 leaves the bitmap in place. The odd-size pivot deserves one case as well.

@@ -34,6 +34,8 @@
 
     public static final Factory Companion = new Factory(null);
 
+    private static final int BITMAP_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
     /**
      * When true, draw logs exceptions instead of rethrowing them, and on API 26+ converts the
      * cached bitmap to a hardware bitmap.
@@ -56,7 +58,7 @@
 
         // Used only for the final bitmap blit; setAlpha and setColorFilter change this paint, not
         // the cached bitmap.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint = new Paint(BITMAP_PAINT_FLAGS);
         // A null drawable comes from ShadowState.newDrawable, which keeps the size and base state
         // already stored.
         if (drawable != null) {
@@ -66,27 +68,8 @@
             state.baseState = drawable.getConstantState();
         }
 
-        int color;
-        // Here angle scales the shadow alpha, not the rotation: alpha 200 with angle 0.5 gives
-        // (int)(200 * 0.5) = 100, RGB unchanged.
-        if (angle == 1.0f) {
-            color = shadowColor;
-        } else {
-            color = Color.alpha(shadowColor);
-            color = (int) (color * angle);
-            color = ColorUtils.setAlphaComponent(shadowColor, color);
-        }
-        // A changed shadow drops the cached bitmap
-        if (state.shadowDx != shadowDx || state.shadowDy != shadowDy
-                || state.blurRadius != blurRadius
-                || state.shadowColor != shadowColor) {
-            state.shadowDx = shadowDx;
-            state.shadowDy = shadowDy;
-            state.blurRadius = blurRadius;
-            state.shadowColor = color;
-            // Forces the next draw to rebuild the bitmap with the new values.
-            state.cachedBitmap = null;
-        }
+        // Here angle scales the shadow alpha, not the rotation.
+        state.updateShadow(blurRadius, shadowDx, shadowDy, shadowColor, angle);
         
     }
 
@@ -114,50 +97,13 @@
         }
         Bitmap bitmap = state.cachedBitmap;
         if (bitmap == null) {
-            // Render the drawable and its rotated, blurred shadow once into a cached bitmap
-            bitmap = Bitmap.createBitmap(state.width, state.height, Bitmap.Config.ARGB_8888);
-            Canvas bc = new Canvas(bitmap);
-            bc.save();
-            float angleRad = (float)(state.angle * Math.PI / 180);
-            // A zero blur radius or a fully transparent shadow color skips the shadow entirely.
-            boolean isShadowVisible = (state.blurRadius > 0) && (Color.alpha(state.shadowColor) > 0);
-            // Without a shadow the source is drawn already rotated; with one, the first draw stays
-            // unrotated and only serves to extract the alpha mask.
-            if (!isShadowVisible) {
-                bc.rotate(state.angle, state.width / 2, state.height / 2);
-            }
-            // mutate keeps changes to this copy from reaching other drawables made from baseState.
-            Drawable d = state.baseState.newDrawable().mutate();
-            d.setBounds(0, 0, state.width, state.height);
-            d.draw(bc);
-            if (isShadowVisible) {
-                Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                shadowPaint.setMaskFilter(new BlurMaskFilter(state.blurRadius, BlurMaskFilter.Blur.NORMAL));
-                int[] offset = new int[2];
-                // Produces a blurred alpha mask; offset receives the mask's position relative to
-                // the bitmap, since blurring can spread it past the edges.
-                Bitmap shadow = bitmap.extractAlpha(shadowPaint, offset);
-                shadowPaint.setMaskFilter(null);
-                shadowPaint.setColor(state.shadowColor);
-                // Clears the first, unrotated render so only the shadow and the rotated source
-                // remain.
-                bitmap.eraseColor(Color.TRANSPARENT);
-                bc.rotate(state.angle, state.width / 2, state.height / 2);
-                // Counter-rotates the offset so that after the canvas rotation the shadow still
-                // lands at (shadowDx, shadowDy) on screen: angle 90, dx 0, dy 4 gives (4, 0),
-                // which the 90° rotation turns back into (0, 4).
-                float dx = (float)(Math.sin(angleRad) * state.shadowDy + Math.cos(angleRad) * state.shadowDx);
-                float dy = (float)(Math.cos(angleRad) * state.shadowDy - Math.sin(angleRad) * state.shadowDx);
-                bc.drawBitmap(shadow, offset[0] + dx, offset[1] + dy, shadowPaint);
-                d.draw(bc);
-            }
+            bitmap = state.renderBitmap();
             // A hardware copy is immutable and cannot be drawn into; this happens only for
             // error-suppressing drawables.
             if (ApiLevels.isAtLeastApi26 && suppressErrors) {
                 bitmap = bitmap.copy(Bitmap.Config.HARDWARE, false);
             }
             state.cachedBitmap = bitmap;
-            bc.restore();
         }
         try {
             // Scales the cached bitmap into the bounds using paint's alpha and color filter.
@@ -195,9 +141,7 @@
      * when it changes.
      */
     public final void setAngle(float angle) {
-        if (state.angle != angle) {
-            state.angle = angle;
-            state.cachedBitmap = null;
+        if (state.updateAngle(angle)) {
             invalidateSelf();
         }
     }
@@ -270,6 +214,84 @@
          */
         public Bitmap cachedBitmap;
 
+        /**
+         * Stores changed shadow settings and drops the cached bitmap. alphaScale scales the alpha
+         * of color: alpha 200 with 0.5 gives (int)(200 * 0.5) = 100, RGB unchanged.
+         */
+        void updateShadow(int blurRadius, int shadowDx, int shadowDy, int color, float alphaScale) {
+            int scaledColor = ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * alphaScale));
+            // The unscaled color is compared, the scaled one is stored.
+            if (this.shadowDx != shadowDx || this.shadowDy != shadowDy
+                    || this.blurRadius != blurRadius
+                    || this.shadowColor != color) {
+                this.shadowDx = shadowDx;
+                this.shadowDy = shadowDy;
+                this.blurRadius = blurRadius;
+                this.shadowColor = scaledColor;
+                cachedBitmap = null;
+            }
+        }
+
+        /**
+         * Stores the rotation in degrees; returns true and drops the cached bitmap if it changed.
+         */
+        boolean updateAngle(float angle) {
+            if (this.angle == angle) {
+                return false;
+            }
+            this.angle = angle;
+            cachedBitmap = null;
+            return true;
+        }
+
+        /**
+         * Renders the rotated source, over its shadow if one is visible, into a new bitmap.
+         */
+        Bitmap renderBitmap() {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // mutate keeps changes to this copy from reaching other drawables made from baseState.
+            Drawable source = baseState.newDrawable().mutate();
+            source.setBounds(0, 0, width, height);
+            Bitmap mask = null;
+            int[] offset = new int[2];
+            // A zero blur radius or a fully transparent shadow color skips the shadow entirely.
+            if (blurRadius > 0 && Color.alpha(shadowColor) > 0) {
+                // This unrotated draw only serves to extract the mask and is erased again.
+                source.draw(canvas);
+                mask = extractShadowMask(bitmap, offset);
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            canvas.rotate(angle, width / 2, height / 2);
+            if (mask != null) {
+                drawShadowMask(canvas, mask, offset);
+            }
+            source.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Produces a blurred alpha mask; offset receives the mask's position relative to the
+         * bitmap, since blurring can spread it past the edges.
+         */
+        private Bitmap extractShadowMask(Bitmap bitmap, int[] offset) {
+            Paint blurPaint = new Paint(BITMAP_PAINT_FLAGS);
+            blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            return bitmap.extractAlpha(blurPaint, offset);
+        }
+
+        private void drawShadowMask(Canvas canvas, Bitmap mask, int[] offset) {
+            Paint shadowPaint = new Paint(BITMAP_PAINT_FLAGS);
+            shadowPaint.setColor(shadowColor);
+            float angleRad = (float)(angle * Math.PI / 180);
+            // Counter-rotates the offset so that after the canvas rotation the shadow still
+            // lands at (shadowDx, shadowDy) on screen: angle 90, dx 0, dy 4 gives (4, 0),
+            // which the 90° rotation turns back into (0, 4).
+            float dx = (float)(Math.sin(angleRad) * shadowDy + Math.cos(angleRad) * shadowDx);
+            float dy = (float)(Math.cos(angleRad) * shadowDy - Math.sin(angleRad) * shadowDx);
+            canvas.drawBitmap(mask, offset[0] + dx, offset[1] + dy, shadowPaint);
+        }
+
         @Override
         public int getChangingConfigurations() {
             return configFlags;
